The circular avatar drawable can only paint the picture itself. Its border support is stubbed out: the border paint is always null and the width always zero, so a caller who wants a colored ring around an avatar has to stack a second view or drawable on top.

The drawable should optionally draw a ring of a chosen color and width. The picture should be framed by the ring rather than hidden under it, and fading the drawable should fade the ring too. Existing callers that pass only a bitmap must keep getting exactly what they get today.

Right now the drawable has the fields a ring would need: `borderPaint`, `borderWidth` and `borderRadius`, plus a `draw` branch that strokes a second circle when `borderPaint` is non-null. The constructor fixes `borderPaint` to null and `borderWidth` to 0, though, so that branch never runs. The class header comment says so plainly. The whole border path is dead code waiting for a way in, and the way in is a constructor that accepts a ring color and width.

I keep the one-argument constructor and have it delegate to a new `CircleBitmapDrawable(Bitmap, int borderColor, float borderWidth)` with color 0 and width 0. The Kotlin avatar cells build the drawable from a bitmap alone, so that form must keep its meaning. Inside the new constructor, a width greater than zero creates an anti-aliased `Paint` in `Paint.Style.STROKE` with the given color. Any other width, including negative values and NaN (since `NaN > 0.0f` is false), leaves `borderPaint` null and `borderWidth` at 0. The two final fields can still be final because each branch of the if/else assigns both of them exactly once.

The radii need to agree. The constructor computes `borderRadius` as `radius - borderWidth`, while `onBoundsChange` uses `radius - borderWidth / 2`. With a width of zero the difference never showed. With a real ring, the half-width form is the correct one, because a stroke is centered on its path. A ring of width w drawn at `radius - w/2` covers the band from `radius - w` out to `radius`, which is fully inside the bounds square. I move this arithmetic into one private `updateRadii` method and call it from both places so the constructor and the bounds handler cannot drift apart again. It also sets the stroke width and a new `bitmapRadius`, which is the radius of the picture inside the ring.

I clamp the ring width to the radius inside `updateRadii`. A 20-pixel ring on 30x30 bounds would otherwise give the picture a negative radius and put the ring's inner edge beyond the middle of the circle. With the clamp, the stroke width becomes 15, the ring fills the disc, and `bitmapRadius` is 0. `draw` then skips the picture circle whenever `bitmapRadius` is not positive. The fixed `borderWidth` field keeps the requested width, and only the stroke actually drawn is clamped, so shrinking and then growing the bounds gives the full ring back.

Next is where the picture goes. One option is to draw the picture at full `radius` and let the ring sit over its outer edge. That hides part of the avatar, and with a translucent ring the covered edge shows through. Instead, `onBoundsChange` insets `dstRect` by the ring width after setting it to the full square, so `setRectToRect` maps the centered crop onto the area inside the ring. `draw` then fills a circle of `bitmapRadius`. The picture circle still stays within the mapped square, so the comment about MIRROR tiling covering only undrawn pixels stays true. When the clamp makes the inset equal to the radius, `dstRect` collapses to a point. The shader matrix is then degenerate, but nothing is drawn with it because the picture circle is skipped.

Here is an example. Take a 200x100 bitmap and 300x200 bounds. With no ring, as today, size is 200, `radius` is 100, `borderRadius` and `bitmapRadius` are both 100, and the inset is 0. The crop spanning x 50..150 maps onto 0..200, which is scale 2 shifted left by 100, and `draw` paints one circle of radius 100 centered at (100, 100). That matches the present output exactly. With a ring of width 10, the ring width stays 10, `borderRadius` is 95, `bitmapRadius` is 90, and `dstRect` becomes 10..190. The crop is then scaled by 1.8 and shifted by -80. The picture fills a circle of radius 90, and the stroke drawn at radius 95 with width 10 covers 90..100. The two edges meet instead of overlapping.

Before any bounds are set, the constructor's `radius` is still half the shorter bitmap side, 50 in this example. `updateRadii` then gives a `borderRadius` of 45 and a `bitmapRadius` of 40 with a 10-pixel ring, and 50 and 50 without one, as before. I deliberately do not build the shader matrix in the constructor. That would change what an unbounded drawable paints for current callers.

Alpha needs care. `setAlpha` currently touches only `bitmapPaint`, and its comment says alpha and the color filter apply only to the bitmap. If a view fades the avatar, a ring left at full opacity looks wrong. On the other hand, `Paint.setAlpha` replaces the alpha byte of the color, so passing the value straight through would turn a half-transparent ring opaque at alpha 255. I store the ring color's own alpha through `Color.alpha`, which needs an import of `android.graphics.Color`, and scale it instead. A ring alpha of 128 with a drawable alpha of 255 stays at 128, and drops to 64 when the drawable alpha is about 128. The color filter stays on the picture only: a ring color is chosen on purpose, and tinting it with the avatar's filter would override that choice. I rewrite that comment to state both rules.

Several comments become false and need fixing. The header no longer describes the border as fixed at no paint. The `draw` comment about `dstRect` starting at 0,0 is no longer accurate once it is inset, so it now refers to the full bounds square. The "equals radius" remark in `onBoundsChange` goes away. The worked example there gains the ring case.

A test should pin several things. First, the one-argument form gives equal `radius`, `borderRadius` and `bitmapRadius` with a null `borderPaint`. Second, a width of 10 on 300x200 bounds gives 100, 95 and 90 and a `dstRect` of 10..190. Third, a width of zero, a negative width or NaN yields no ring. Fourth, a width larger than the radius clamps the stroke and yields a `bitmapRadius` of 0. Fifth, `setAlpha(0)` zeroes both paints while `setAlpha(255)` keeps the ring color's own alpha. Callers elsewhere in the program probably only use the one-argument form, and this still has to be checked against any other users of the class.

@@ -1,14 +1,15 @@
 /*
  * Draws a bitmap clipped to a circle. The constructor picks a centered square of the bitmap,
  * onBoundsChange maps that square onto the largest square that fits the bounds, and draw fills a
- * circle of that size with the shader-backed paint. The border fields are fixed at no paint and
- * zero width, so draw only ever paints the bitmap circle.
+ * circle of that size with the shader-backed paint. An optional ring of a given color and width
+ * can frame the picture: the bitmap is then mapped inside the ring instead of under it.
  */
 package com.calvotro.daysmatter.cosmi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,15 +20,25 @@
 
 public final class CircleBitmapDrawable extends Drawable {
     public final Paint bitmapPaint;
+    public float bitmapRadius;
     public float borderRadius;
     public final Paint borderPaint;
     public final float borderWidth;
+    private final int borderAlpha;
     public final RectF dstRect;
     public float radius;
     public final BitmapShader shader;
     public final RectF srcRect;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, 0, 0.0f);
+    }
+
+    /**
+     * Draws the bitmap inside a ring of the given color and width. A width of zero or less (or
+     * NaN) draws no ring, the same as the single-argument constructor.
+     */
+    public CircleBitmapDrawable(Bitmap bitmap, int borderColor, float borderWidth) {
         this.dstRect = new RectF();
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Starts as half the shorter bitmap side (a 200x100 bitmap gives 50) until onBoundsChange
@@ -47,17 +58,39 @@
         this.bitmapPaint.setShader(this.shader);
         this.bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint.setDither(true);
-        this.borderPaint = null;
-        this.borderWidth = 0.0f;
-        this.borderRadius = this.radius - this.borderWidth;
+        if (borderWidth > 0.0f) {
+            this.borderPaint = new Paint();
+            this.borderPaint.setAntiAlias(true);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setColor(borderColor);
+            this.borderWidth = borderWidth;
+        } else {
+            this.borderPaint = null;
+            this.borderWidth = 0.0f;
+        }
+        this.borderAlpha = Color.alpha(borderColor);
+        updateRadii();
+    }
+
+    private void updateRadii() {
+        // The ring never grows past the center of the circle.
+        float ringWidth = Math.min(this.borderWidth, this.radius);
+        // The stroke is centered on its path, so half the width keeps it inside the bounds.
+        this.borderRadius = this.radius - (ringWidth / 2.0f);
+        this.bitmapRadius = this.radius - ringWidth;
+        if (this.borderPaint != null) {
+            this.borderPaint.setStrokeWidth(ringWidth);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         float radius = this.radius;
-        // Centered at (radius, radius) in canvas coordinates, matching dstRect, which starts at
-        // 0,0.
-        canvas.drawCircle(radius, radius, radius, this.bitmapPaint);
+        // Centered at (radius, radius) in canvas coordinates, the middle of the square that
+        // dstRect is inset from, which starts at 0,0.
+        if (this.bitmapRadius > 0.0f) {
+            canvas.drawCircle(radius, radius, this.bitmapRadius, this.bitmapPaint);
+        }
         if (this.borderPaint != null) {
             canvas.drawCircle(radius, radius, this.borderRadius, this.borderPaint);
         }
@@ -72,15 +105,19 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: 300x200 bounds give a size of 200 and a radius of 100. The 100-pixel crop from
-        // above is then scaled by 2 and shifted left by 100, so it fills 0..200.
+        // Example: 300x200 bounds give a size of 200 and a radius of 100. Without a ring, the
+        // 100-pixel crop from above is then scaled by 2 and shifted left by 100, so it fills
+        // 0..200. A ring of width 10 insets that square to 10..190 instead.
         int min = Math.min(bounds.width(), bounds.height());
         RectF rectF = this.dstRect;
         float size = (float) min;
         rectF.set(0.0f, 0.0f, size, size);
         this.radius = size / 2.0f;
-        // With borderWidth fixed at 0, this equals radius.
-        this.borderRadius = this.radius - (this.borderWidth / 2.0f);
+        updateRadii();
+        // Map the crop onto the area inside the ring, so the ring frames the picture rather than
+        // covering its edge.
+        float inset = this.radius - this.bitmapRadius;
+        rectF.inset(inset, inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(this.srcRect, this.dstRect, Matrix.ScaleToFit.CENTER);
         this.shader.setLocalMatrix(matrix);
@@ -88,8 +125,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the bitmap paint.
+        // Alpha fades the ring along with the picture; the color filter tints only the picture.
         this.bitmapPaint.setAlpha(alpha);
+        if (this.borderPaint != null) {
+            // Scale the ring color's own alpha rather than replace it, so a translucent ring
+            // stays translucent.
+            this.borderPaint.setAlpha(this.borderAlpha * alpha / 255);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
